The change-password test checks each rule only while every later field is blank, so it never shows that an earlier failure still wins when later fields are also wrong. It also only checks that the stored password stays put after refused attempts, not the stored auth header.

Today every call to change in the first test isolates one rule. The old-password case sends " " with both new fields empty, and the empty-new case sends an empty confirmation. That does show each message can appear. It shows the order the test name and the opening comment claim only against blank later fields. If the screen checked the confirmation before the old password, change(a, " ", "", "") would report C_ERROR_CONFIRM. So the order is asserted in words and pinned in code only for blank later fields.

I want cases where an earlier field is invalid and the later fields are invalid too. change(a, "", "short", "newpass98") has an empty old password, a short new one and a mismatched confirmation. The expected answer is still C_ERROR_OLD. change(a, "dev12345", "", "short") has an empty new password and a short confirmation, and must give C_ERROR_NEW, not C_ERROR_CONFIRM_MUST. change(a, "dev12345", "short", "newpass99") has a short new password and a well-formed but different confirmation. It must give C_ERROR_NEW_MUST, not C_NOT_MATCH, so the length rule comes before the match. All of these stay local, so none of them reaches the backend or can change the real password.

The second gap is at the end of that test. It asserts getUserPass is still "dev12345" after the refused and offline attempts. The success test shows the screen also rewrites getAuthDetail from the new password. A half-applied failure path could leave the password intact but replace the header, and later calls would then fail. I add an assertion that getAuthDetail still equals Utils.getAuthorizationHeader("dev", "dev12345"). Utils is already imported. I also widen the comment so it mentions the header.

I considered testing whitespace-only differences between new and confirm, such as "newpass99" against "newpass99 ". In the first test that could succeed against the backend with the correct current password and really change it, which would break the later assertions. No existing check is loosened or dropped.

@@ -25,9 +25,16 @@
         // A lone space counts as empty, so the old-password check fires before any other field is
         // looked at.
         assertEquals(a.getString(R.string.C_ERROR_OLD), change(a, " ", "", ""));
+        // Even when every later field is wrong as well, the empty old password is what gets
+        // reported.
+        assertEquals(a.getString(R.string.C_ERROR_OLD), change(a, "", "short", "newpass98"));
         assertEquals(a.getString(R.string.C_ERROR_NEW), change(a, "dev12345", " ", ""));
+        // An empty new password is reported ahead of a short confirmation.
+        assertEquals(a.getString(R.string.C_ERROR_NEW), change(a, "dev12345", "", "short"));
         // "short" fails the length rule for the new password, while "newpass99" passes it.
         assertEquals(a.getString(R.string.C_ERROR_NEW_MUST), change(a, "dev12345", "short", ""));
+        // The length rule on the new password comes before comparing it with the confirmation.
+        assertEquals(a.getString(R.string.C_ERROR_NEW_MUST), change(a, "dev12345", "short", "newpass99"));
         assertEquals(a.getString(R.string.C_ERROR_CONFIRM), change(a, "dev12345", "newpass99", " "));
         assertEquals(a.getString(R.string.C_ERROR_CONFIRM_MUST), change(a, "dev12345", "newpass99", "short"));
         assertEquals(a.getString(R.string.C_NOT_MATCH), change(a, "dev12345", "newpass99", "newpass98"));
@@ -37,8 +44,11 @@
         waitUntil(() -> a.getString(R.string.C_CURRENT_PASSWORD_WRONG).equals(snackbarText(a)));
         offline();
         assertEquals(a.getString(R.string.NO_INTERNET), change(a, "dev12345", "newpass99", "newpass99"));
-        // Neither the refused attempt nor the offline attempt changed the stored password.
-        assertEquals("dev12345", BaseApplication.Companion.getUserPreference().getUserPass());
+        // Neither the refused attempt nor the offline attempt changed the stored password or the
+        // auth header built from it.
+        UserPreference p = BaseApplication.Companion.getUserPreference();
+        assertEquals("dev12345", p.getUserPass());
+        assertEquals(Utils.getAuthorizationHeader("dev", "dev12345"), p.getAuthDetail());
     }
 
     @Test
